Dashboard reports with many villages run onto several pages, and those pages are hard to read. Only the first page of the records table shows the colored column labels, so later pages begin with bare rows of numbers. No page says where it sits in the report or which report it belongs to. Every page should identify the dashboard and show its position as "Page X of Y". The column labels should repeat at the top of each page the records continue on, with the border still closed above them. Pages will end slightly higher to leave room for the footer.

Today createPdf opens a plain Document with the library's default margins and binds a PdfWriter to the output stream. It registers nothing on the writer, so nothing is drawn outside the flowing content. createFirstTable fills the four-column records table with one row of pdfHeader1 to pdfHeader4 cells on colored backgrounds, then four cells per record. It hands the table's row count to the shared BorderEvent and adds the table. Nothing marks that first row as a header, so iText treats it as an ordinary body row.

The records list is the part of the report that grows. Every record row has a 30-point minimum height, and the label rows above the table use about the same space. A list of a few dozen villages therefore probably pushes the table past the first page. Because split-late is off, iText breaks the table at whatever row no longer fits. The continued part starts on the next page with a plain village row, and nothing tells the reader which column is which. The pages also carry no number and no title, so a printed copy can lose its order or its origin.

I want to solve both problems as one concern: reading a report that spans more than one page. The column labels should repeat where the table continues. Every page should carry a small footer with the dashboard title and a "Page X of Y" counter.

For the repeated labels, the natural tool is the table's own header-row mechanism. iText redraws header rows at the top of every page a table continues on, and I only need to declare the first row as a header. I could instead detect page breaks and add a fresh label row by hand. That would fight the split logic BorderEvent already depends on, and it would make the row counts passed to setRowCount wrong. Declaring one header row keeps the table a single object and leaves the counting untouched.

There is one edge case. With an empty records list the table holds only the label row. A table made of nothing but header rows is probably skipped by iText's layout, which would silently drop the labels that print today. So I set one header row only when the table has more than one row, checking table.getRows().size() just before document.add. An empty list then still prints a single plain label row exactly as now. The event.setRowCount call keeps its value, because header rows still count in getRows().

The header change has a side effect on the borders. When the table splits, afterSplitTable compares the new row count with the stored one and clears top. Then tableLayout starts its horizontal-line loop at index 1 and skips the line at heights[0]. That was right when the continued part began with a body row, since the break should look open. Now the continued part begins with the repeated header. Without a line at heights[0], the header would sit on the page with no top edge while the first page's header has one.

tableLayout already receives headerRows. I compute a local drawTop that is true when top is true or headerRows is greater than zero, and start the loop from it. The bottom handling and the reset of both flags at the end stay as they are. The one-row tables with the label/value pairs never have header rows, so drawTop equals top for them and their borders look exactly as before. I also reword the comment in afterSplitTable, which would otherwise say the top line is always skipped for a continued part.

For the footer I register a page event on the writer, which is the hook iText gives for drawing on every page. The total page count is unknown until the document closes. So each page draws "Page N of " as text and places a small PdfTemplate right after it, and onCloseDocument writes the final count into that template. Every page then shows the same total. I count pages myself in onEndPage rather than relying on writer.getPageNumber() inside onCloseDocument. Library versions differ on whether that value is already one past the last page, and a counter of my own avoids the question.

The footer text on the left is "DASHBOARD - " plus fileName, the same wording as the title table, so every page names its report. The event reads fileName when createPdf builds it. The constructor assigns that field before calling createPdf, so it is already set. I use a 9-point Helvetica Font so the footer reads as page furniture and not as report content. I position the text with ColumnText.showTextAligned on the writer's direct content.

The footer needs room that the flowing content cannot claim. I set the margins before document.open to 36 on the left, right and top and 54 at the bottom, and draw the footer 24 points below document.bottom(). That puts it in the reserved strip, clear of the last table row. This is the one change a caller would notice beyond the footer itself: each page holds slightly less, so breaks come a little earlier. The file name, the Downloads path, the viewer intent and the Toast are unaffected. The single caller still passes its context, title, records and the "XYZ" value, and gets the same kind of report, now numbered.

The new imports are ColumnText, PdfPageEventHelper and PdfTemplate. All three are in the iText library the file already uses, and I add them in the existing alphabetical order. The footer class is a non-static inner class next to BorderEvent, in the same style. It keeps its title, its font, its template and its page counter as fields.

Take a report with three records. The table has four rows and probably fits on the first page. Today it shows no footer. Afterwards it shows the same tables, with the first row marked as a header that never repeats because there is no break. The footer reads "DASHBOARD - " plus the title on the left and "Page 1 of 1" on the right. With an empty list, getRows().size() is 1, so no header row is set and the lone label row prints as before. The footer again reads "Page 1 of 1".

Now take a list long enough to split the table once. Today the second page starts with a bare village row with no line above it. Afterwards it starts with the cyan, magenta, green and pink label cells. Because headerRows is 1, the line at heights[0] above them is drawn. The footers read "Page 1 of 2" and "Page 2 of 2".

A test should generate a report with enough records to force a break and check three things. Every page ends with a "Page N of T" footer where T is the real page count. The second page starts with the pdfHeader1 text. A report with an empty list still contains the label row and reports a single page.

@@ -24,11 +24,14 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPRow;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPTableEventAfterSplit;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -138,7 +141,12 @@
      */
     public void createPdf(String dest, String mNameValueTableValueMaster) throws IOException, DocumentException {
         Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(dest));
+        // A taller bottom margin keeps the flowing tables clear of the footer strip.
+        document.setMargins(36, 36, 36, 54);
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(dest));
+        // Stamps every page with the report title and "Page X of Y"; the total is only known
+        // once the document is closed.
+        writer.setPageEvent(new PageFooterEvent("DASHBOARD - " + fileName));
         document.open();
 
         // Bold variant of the default font, used for every label/value row and for the title.
@@ -608,6 +616,12 @@
         }
         // The row count is the header row plus one per record, so three records give 4.
         event.setRowCount(table.getRows().size());
+        // With at least one record, the colored first row becomes a header row that iText
+        // repeats at the top of each page the records run onto. A table made only of that row
+        // is left as a plain row so that it still prints.
+        if (table.getRows().size() > 1) {
+            table.setHeaderRows(1);
+        }
         document.add(table);
 
         // Shown before createPdf closes the document; Toast needs a thread with a Looper, so this
@@ -653,8 +667,9 @@
          */
         @Override
         public void afterSplitTable(PdfPTable table, PdfPRow startRow, int startIdx) {
-            // For the continued part of a split table, stores its new row count and skips the top
-            // line so that no closing edge is drawn at the break.
+            // For the continued part of a split table, stores its new row count and clears top so
+            // that no closing edge is drawn at the break; tableLayout still draws the top line
+            // when the part opens with a repeated header row.
             if (table.getRows().size() != rowCount) {
                 // Indicates the first row of the table doesn't have a top border and
                 // sets the new number of rows on a page.
@@ -686,8 +701,11 @@
             float left = widths[0][0];
             float right = widths[0][widths[0].length - 1];
             // With one row, heights has two entries: both lines are drawn normally, only
-            // heights[1] when top is false, and only heights[0] when bottom is false.
-            for (int i =  (top ? 0 : 1); i < (bottom ? heights.length : heights.length - 1); i++) {
+            // heights[1] when top is false, and only heights[0] when bottom is false. A
+            // continued part that starts with a repeated header row keeps its top line, so the
+            // header is closed on every page.
+            boolean drawTop = top || headerRows > 0;
+            for (int i =  (drawTop ? 0 : 1); i < (bottom ? heights.length : heights.length - 1); i++) {
                 canvas.moveTo(left, heights[i]);
                 canvas.lineTo(right, heights[i]);
             }
@@ -701,4 +719,49 @@
             top = true;
         }
     }
+
+    // Writes the report title and "Page X of Y" below the content of every page. The total page
+    // count goes into a template that is filled in only when the document closes.
+    class PageFooterEvent extends PdfPageEventHelper {
+
+        // Text shown on the left of every footer.
+        protected final String title;
+
+        // Small font shared by the footer texts.
+        protected final Font footerFont = new Font(Font.FontFamily.HELVETICA, 9);
+
+        // Placeholder for the total page count, placed on each page and filled at the end.
+        protected PdfTemplate total;
+
+        // Number of pages finished so far; after the last page it is the total.
+        protected int pageCount = 0;
+
+        PageFooterEvent(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(30, 16);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pageCount++;
+            PdfContentByte canvas = writer.getDirectContent();
+            // Inside the bottom margin, below the last row the content may reach.
+            float y = document.bottom() - 24;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(title, footerFont), document.left(), y, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + pageCount + " of ", footerFont), document.right() - 30, y, 0);
+            canvas.addTemplate(total, document.right() - 30, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pageCount), footerFont), 0, 0, 0);
+        }
+    }
 }
